The only test for the user tab checks the profile name, the rows and the message centre in one run, although its name mentions only the profile, About and Language. If the name is wrong, no row is checked, and if an earlier row breaks, the message centre is never reached. A row that starts nothing ends in a bare null pointer error that does not say which row was tapped. The profile, the rows and the message centre should pass or fail independently, and a failing row should be identified by its resource name. Every present check must remain.

The present test, userTabShowsProfileAndOpensAboutAndLanguage, does three jobs in sequence. It binds a camera and waits until the device list is filled, then switches to the user tab and compares the text of iv_username with AppStart.ACCOUNT. After that it walks a list of rows and compares the class of each started activity. These are separate promises of the page, but a failure in one of them stops everything after it. A wrong account name means that no row is tapped, and a camera that never reaches the list can spoil a run that is mostly about other things.

The second weakness is in the loop. It reads shadowOf(app).nextStartedActivity and goes straight to next.component!!.className. When the tapped row starts no activity, next is null, so the loop throws a NullPointerException before assertEquals is reached. When the row starts the wrong screen, assertEquals does run, but it prints only two class names. In both cases the reader has to work out which pass through the loop was the failing one.

I want three cases: one for the message centre, one for the account name and one for the remaining rows. The camera setup belongs only to the message centre, because its comment says that the camera is there for the message centre to open. The account case needs nothing but the user tab. The rows case keeps the two media permissions and the check for "Help centre" on the page that item_help_center opens. I could give every row its own test, but that repeats the login for each of them and gains little once a failure names its row. The remaining cost is that a broken row still hides the rows after it in the same list, and I accept that.

All three cases need the same way onto the user tab, so that step becomes openUserTab. It selects user_page_fragment, waits until the account is shown and returns the activity. By default it signs in and opens MainActivity itself, while the message centre case passes in the activity it already has. That keeps the present order, in which the camera is bound and listed before the tab is selected. Reading the name moves into shownName, so the wait and the assertion look at the same view. The explicit assertEquals on the name stays, because I do not want the account check to rest on how settle behaves when its condition never becomes true.

Tapping a row and checking the result becomes openRow, which returns the started Intent so that the help centre check can still inspect the page. It passes the resource entry name of the row to assertEquals as the message and reads the class name through safe calls. Suppose item_language starts nothing. The present loop throws a NullPointerException at next.component. With openRow, the assertion fails with the message item_language, the LanguageSettingActivity class name as the expected value and null as the actual one. Suppose instead that btn_settings opens AboutActivity. Today the failure shows two class names and no row, whereas afterwards the same mismatch starts with btn_settings.

Separating the cases changes their starting state in two ways. The rows case no longer has a bound camera, and the message centre is tapped without the media permissions. I expect neither to matter, since the permissions are probably needed only by the album row, but both still have to be checked by running the class. There are also three logins instead of one, so the class probably takes longer.

The old test name disappears, so anything that selects this test by its method name has to use the new names. All seven pairs of row and screen are still asserted, as are the account name and the help page text. The helpers take a plain Activity, because they need only findViewById and resources, and this calls for imports of Activity and Intent.

@@ -1,6 +1,8 @@
 package com.torrevan.jscam1688.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.aliyun.iot.demo.R
@@ -35,28 +37,51 @@
     fun leaveWhatEarlierTestsLeft() = resetAppWideState()
 
     @Test
-    fun userTabShowsProfileAndOpensAboutAndLanguage() {
+    fun messageCentreOpensOnceACameraIsBound() {
         val main = AppStart.open(AppStart.loginToHome(), MainActivity::class.java)
         // A camera on the home list (refreshed 600 ms after the home is found) for the message centre to open.
         DeviceCloud.bind("USERPAGE0001", "Porch")
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); MMKVUtils.getMyDeviceList().isNotEmpty() }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.user_page_fragment
-        val name = { main.findViewById<TextView>(R.id.iv_username)?.text?.toString() }
+        openUserTab(main)
+        openRow(main, R.id.item_message_center, FragmentEventListActivity::class.java)
+    }
+
+    @Test
+    fun userTabShowsTheAccountWithoutANickname() {
+        val main = openUserTab()
         // No nickname on the backend: the account is shown.
-        settle { name() == AppStart.ACCOUNT }
-        assertEquals(AppStart.ACCOUNT, name())
+        assertEquals(AppStart.ACCOUNT, shownName(main))
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        val main = openUserTab()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val rows = listOf(
             R.id.item_about to AboutActivity::class.java, R.id.item_language to LanguageSettingActivity::class.java,
             R.id.ll_user to UserInfoActivity::class.java, R.id.btn_settings to UserSettingsActivity::class.java,
             R.id.btn_albums to AlbumActivity::class.java, R.id.item_help_center to WebViewActivity::class.java,
-            R.id.item_message_center to FragmentEventListActivity::class.java,
         )
         for ((row, screen) in rows) {
-            main.findViewById<android.view.View>(row).performClick()
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
+            val next = openRow(main, row, screen)
             if (row == R.id.item_help_center) assertTrue(AppStart.shownPage(next).contains("Help centre"))
         }
     }
+
+    /** Selects the user tab of [main], by default of a fresh login, and waits for the account on it. */
+    private fun openUserTab(main: Activity = AppStart.open(AppStart.loginToHome(), MainActivity::class.java)): Activity {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.user_page_fragment
+        settle { shownName(main) == AppStart.ACCOUNT }
+        return main
+    }
+
+    private fun shownName(main: Activity) = main.findViewById<TextView>(R.id.iv_username)?.text?.toString()
+
+    /** Taps [row], checks that it starts [screen] (a failure names the row) and returns the started intent. */
+    private fun openRow(main: Activity, row: Int, screen: Class<*>): Intent {
+        main.findViewById<android.view.View>(row).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(main.resources.getResourceEntryName(row), screen.name, next?.component?.className)
+        return next
+    }
 }
